When a data store read ends in an unexpected state, the two possible failures carry the same text. A refused update says only "Check failed." or "Channel was closed normally". Make these messages identify the state involved, without exposing stored contents, so a stack trace can be diagnosed.

In storeCase6 the s0_2 branch and the l0 branch both call error with the same string, so the message cannot tell which state the read ended in. In storeCase7 the two refusals after u(ackAndSend) are equally thin. An m_2 result with a null cause throws an r_2 saying "Channel was closed normally", and an n_2 result fails check with "Check failed.". Neither says that an update was lost or which state it started from.

I want every one of these messages to name the class of the state. The bug-report text in storeCase6 stays whole, and a short sentence goes in front of it. In storeCase7 I use initialData, because it is the state the message was built with. Printing the state object itself would be shorter, but its string form could probably include stored user data, and that does not belong in a crash log. A small private function therefore returns only the class name. It accepts null, so building a message can never fail and hide the real problem.

Take a read that ends in s0_2 and another that ends in l0. Today both give an IllegalStateException starting "This is a bug in DataStore." With the change, the first starts "Data store read ended in unexpected state", followed by the s0_2 class name, and the second names l0 instead. For an n_2 result with an l0 as initialData, "Check failed." becomes a sentence saying that the queue did not accept the update and that the initial state was l0.

The exception types stay the same, and a non-null x.a is still rethrown untouched. The names are computed only when a failure is raised, so successful reads and updates do no extra work. Code that compares these texts exactly would notice the difference; I think that is unlikely, but it still has to be checked. A test should pin down that the s0_2 and l0 messages differ, that both storeCase7 messages contain the class name of the initial state, and that a non-null cause arrives as the same instance.

@@ -106,6 +106,7 @@
                 chain.b(collector)
             }
             is s0_2 -> error(
+                "Data store read ended in unexpected state ${stateClassName(current)}. " +
                 "This is a bug in DataStore. Please file a bug at: https://issuetracker.google.com/issues/new?component=907884&template=1466542"
             )
             is m0 -> throw (current.b)
@@ -113,10 +114,16 @@
                 // Nothing more to emit.
             }
             is l0 -> error(
+                "Data store read ended in unexpected state ${stateClassName(current)}. " +
                 "This is a bug in DataStore. Please file a bug at: https://issuetracker.google.com/issues/new?component=907884&template=1466542"
             )
         }
     }
+
+    // Names a state for failure messages. Only the class is reported, never the state itself, since
+    // its string form could expose stored data.
+    private fun stateClassName(state: Any?): String =
+        state?.javaClass?.name ?: "null"
 
     suspend fun storeCase7(transform: suspend (Any?) -> Any?, producerScope: ze.v_2, dataStore: a0_2): Any? {
         // set up the message acknowledgement deferred.
@@ -142,9 +149,15 @@
         val x = (actor.s as h_2).u(ackAndSend)
 
         if (x is bf.m_2) {
-            throw (x.a ?: bf.r_2("Channel was closed normally"))
+            throw (x.a ?: bf.r_2(
+                "Channel was closed normally; data store update was not queued, " +
+                    "initial state was ${stateClassName(initialData)}"
+            ))
         }
-        check(x !is bf.n_2) { "Check failed." }
+        check(x !is bf.n_2) {
+            "Data store update was not accepted by the queue, " +
+                "initial state was ${stateClassName(initialData)}"
+        }
 
         // If there is no active message being processed, launch it...
         val n = (actor.t as k_2)
